Leaving the oral answer screen throws away every recorded clip without warning. One tap on the back button in the title bar closes the screen, and so does the hardware back key, even after the user has recorded several answers. Users should be asked to confirm before recorded clips are discarded. Leaving an empty screen should still close it at once.

Today the back_rl branch of widgetClick checks only `mRecorderUtil.isRecord()` and then calls `finish()` directly. The hardware back key is not handled in this class at all, so it probably takes the default path and closes the activity. In both cases `mVoiceList`, which may hold up to ten clips, is dropped silently. That is easy to do by accident, because the record button sits on the same screen and the user is already tapping around it. The screen already has a confirmation pattern in `mGetCakeReq`, where `DialogUtils.showDialog` is given a title, a message, two button labels and an `ItemClickCallback` that acts only when `what == 1`. I want exactly that dialog here, so it looks like the rest of the app.

I'm putting the decision in one private helper that both exits share. If `mVoiceList` is empty, it calls `finish()` immediately, just as today. Otherwise it shows a dialog that states how many clips would be lost. The dialog calls `FinishOralLanguageActivity.this.finish()` only on the confirm button. I qualify `finish()` in the same way the upload handler does, so the call clearly reaches the activity from inside the anonymous callback. The back_rl case keeps its `isRecord()` guard and calls the helper instead of `finish()`.

For the hardware key I override `onBackPressed`. While the recorder reports an active recording, it defers to `super.onBackPressed()`. That keeps the key's current behaviour in that state, and the task does not ask me to change it. Otherwise it goes through the same helper. I considered blocking the key during recording the way back_rl does, but that changes behaviour nobody asked about. I also considered adding the check in `onDestroy`, which is too late, because the activity is already going away by then. The upload progress dialog is non-cancelable, so a back press during an upload should go to that dialog and not to this override, which means no confirmation can appear mid-upload.

There are two cases at the edges. First, the text request can succeed and the upload then fail, which leaves the clips in `mVoiceList`. Backing out then asks for confirmation, which is right, because the clips were not delivered. Second, after a successful upload the handler finishes the activity directly and never goes through the helper, so no dialog appears there. The result Intent and `mLanTestId` are untouched.

Here are two examples. With three recorded clips and no recording in progress, tapping back_rl today closes the screen immediately. With the new lines it shows "已录制3条语音，退出后将不会保存，确定退出吗？" with 取消 and 退出. Choosing 取消 leaves the screen and its three clips as they are, and choosing 退出 closes it. With zero clips, back_rl and the hardware key both still close the screen at once. A test should pin down both of these: the empty list closes without a dialog, a non-empty list needs `what == 1` to close, and the hardware key while recording still reaches the default handling.

@@ -445,7 +445,7 @@
                 // Back and submit are ignored while the recorder reports an active recording, so
                 // the screen cannot close or submit mid-clip.
                 if (!mRecorderUtil.isRecord()) {
-                    finish();
+                    confirmExit();
                 }
                 break;
             case R.id.submit_tv:
@@ -510,6 +510,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key keeps its default handling while recording; otherwise it asks
+        // before recorded clips are discarded, like the title bar back button.
+        if (mRecorderUtil.isRecord()) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * 退出确认
+     */
+    private void confirmExit() {
+        // Nothing would be lost, so an empty list closes the screen at once.
+        if (mVoiceList.isEmpty()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(mActivity, "提示", "已录制" + mVoiceList.size() + "条语音，退出后将不会保存，确定退出吗？",
+                "取消", "退出", new DialogUtils.ItemClickCallback() {
+
+                    @Override
+                    public void OnItemClick(int what, Object obj) {
+                        if (what == 1) {
+                            FinishOralLanguageActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page tracking: each onPageStart here is paired with onPageEnd in onPause under the
